The class documents that the difference between the broadcast stop and start times is the broadcast duration in milliseconds. That only holds when both times are set and in order. Both default to 0, so a stop time that is still unset gives a negative "duration". The countdown is kept in seconds while the timestamps are in milliseconds, so callers must convert it themselves, and 0, negative or very large values go through unchecked. The class should offer a checked duration and a checked countdown in milliseconds that never come out negative or wrap around.

This class is a plain holder. It has public fields for the main conference info, a broadcast IM group ID, two broadcast timestamps, a return mode and a countdown. Each field has a getter and a fluent setter. The setters store whatever they get. The header comment says so directly: nothing is computed between fields. That part is fine. The weakness is in what the comments promise about the time fields and what that promise makes callers do.

The field comment on startBCTime and stopBCTime says both are Unix milliseconds, both default to 0 when unset, and their difference gives a duration in ms, with 61000 - 1000 = 60000 as the example. The second and third statements don't fit together. If the start has arrived and the stop has not, the pair is start 1000 and stop 0, and the recommended subtraction gives -1000 ms. If the start is unset and the stop is set, it gives the whole epoch offset of the stop time as a "duration". The comment on setStartBCTime admits there is no check that start comes before stop. So an inverted pair can also be stored and then subtracted into a negative number. The documented way to get the duration is wrong for every state except the finished, well-ordered one.

The countdown has the matching problem on a different scale. countdownSeconds is counted in seconds, and its comment explains that 90 matches 90000 on the millisecond scale. Each caller has to multiply by 1000 on its own. The setter comment says any long is accepted, including 0 or negative values. A caller that multiplies gets -5000 for a stored -5. For a value above Long.MAX_VALUE / 1000 the multiplication wraps silently to a negative number. We know at least one caller already reads getStartBCTime from the native breakout info. It is likely to do timing arithmetic of exactly this kind.

I want to keep the stored values exactly as they arrive. These objects are filled from the native conference state, and the public fields may well be populated directly rather than through the setters. So clamping inside setStartBCTime, setStopBCTime or setCountdownSeconds would not reliably apply. It would also change what getStartBCTime returns to existing callers, which has to stay the same. The raw getters and setters therefore stay untouched. The fix goes in derived, read-only accessors that interpret the raw values safely.

For the broadcast span I add a predicate, hasValidBroadcastTimes. It is true only when startBCTime > 0, stopBCTime > 0 and stopBCTime >= startBCTime. On top of it I add getBroadcastDurationMillis. It returns stopBCTime - startBCTime when the predicate holds and 0 otherwise. Because both operands are positive and stop is at least start, the subtraction cannot overflow. Treating 0 as "unset" follows the field comment, which names 0 as the unset default. Equal times give a valid duration of 0, which is the honest answer for a broadcast that started and stopped in the same millisecond.

I considered returning -1 or throwing for the invalid cases. A sentinel would push another special value onto callers who are trying to avoid special values. An exception would turn an ordinary transitional state, a broadcast that has started but not stopped, into an error. Returning 0 matches how the class already treats unset values, and the predicate is there for callers who need to tell "no span yet" apart from "zero-length span".

For the countdown I add getCountdownMillis. It returns 0 when countdownSeconds <= 0. It returns Long.MAX_VALUE when countdownSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND. Otherwise it returns countdownSeconds * MILLIS_PER_SECOND. The bound is checked before multiplying, so the product can never wrap. MILLIS_PER_SECOND is a new private static final long of 1000L placed beside the countdown field. It names the factor the comment already uses and will not be picked up by field-based serialization because it is static. Saturating at the maximum is better than wrapping, since a huge countdown still reads as "effectively forever" instead of "already expired".

Worked through with values: start 1000 and stop 61000 give 60000 today by subtraction and 60000 from the new duration, so the good case is unchanged. Start 1000 and stop 0 give -1000 today and 0 now, with hasValidBroadcastTimes false. Start 61000 and stop 1000 give -60000 today and 0 now. On the countdown, 90 seconds converts to 90000 both ways. A stored -5 gives -5000 when multiplied by hand and 0 through the new accessor. A stored 9223372036854776, one above Long.MAX_VALUE / 1000, wraps to a negative number when multiplied by hand and comes back as Long.MAX_VALUE now.

Several comments become false or incomplete and need mending. The header says nothing is computed between fields; it now has to say the raw values are stored as set while the duration and millisecond countdown are derived on read and fall back to 0. The broadcast field comment must limit the subtraction claim to the set-and-ordered case and point at the checked duration, keeping its 60000 example. The countdown field comment should mention the checked conversion. The setStartBCTime comment still correctly says the setter does no ordering check, but it should note that the duration accessor handles inverted pairs. The setCountdownSeconds comment must keep saying any long is accepted and no countdown is started, and add that the millisecond accessor clamps.

The uses I know of call getBreakoutConfInfo and then getStartBCTime, getMainConfInfo and getBroadcastIMGroupID. None of those getters change, and every existing setter keeps its signature and its return of this. So those callers compile and get the same values as before. The new methods are purely additive.

A test should pin down the boundaries exactly. Duration cases are both unset, start only, stop only, stop before start, equal positive times giving 0 with the predicate true, and a normal pair giving the exact difference. Countdown cases are 0, -1, 1 giving 1000, Long.MAX_VALUE / 1000 giving 9223372036854775000, one above that giving Long.MAX_VALUE, and Long.MIN_VALUE giving 0. The test should also check that getStartBCTime, getStopBCTime and getCountdownSeconds still return the raw inputs unchanged, including negative and inverted ones.

@@ -1,8 +1,9 @@
 /*
  * Holds what a breakout conference knows about its main conference: the main conference details, a
  * broadcast IM group ID, the broadcast start and stop times, the return mode and a countdown. Each
- * value is a public field with a getter and a fluent setter that returns this. Nothing is computed
- * between fields, so the time values are stored exactly as set.
+ * value is a public field with a getter and a fluent setter that returns this. The time values are
+ * stored exactly as set; the broadcast duration and the countdown in milliseconds are derived on
+ * read and fall back to 0 when the stored values cannot describe a real span.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -12,17 +13,24 @@
     public BreakoutMainConfInfo mainConfInfo;
     public String broadcastIMGroupID;
     /**
-     * Both broadcast times are Unix milliseconds and default to 0 when unset, so their difference
-     * gives a duration in ms, for example 61000 - 1000 = 60000 ms, or 60 seconds.
+     * Both broadcast times are Unix milliseconds and default to 0 when unset. Their difference is a
+     * duration in ms only when both are set and the stop time is not before the start time, for
+     * example 61000 - 1000 = 60000 ms, or 60 seconds. With stop still unset, 0 - 1000 would give
+     * -1000, so read the duration through getBroadcastDurationMillis, which returns 0 in that case.
      */
     public long startBCTime;
     public long stopBCTime;
     public AllowReturnType allowReturn;
     /**
      * Counted in seconds, unlike the millisecond timestamps, so 90 here matches 90 * 1000 = 90000
-     * ms on that scale.
+     * ms on that scale. getCountdownMillis does that conversion without going negative or wrapping.
      */
     public long countdownSeconds;
+
+    /**
+     * Factor between the countdown in seconds and the millisecond timestamps.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 主会议内容
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Stores the timestamp as given, with no check that it comes before the stop time.
+     * Stores the timestamp as given, with no check that it comes before the stop time. An unset or
+     * inverted pair is handled when reading getBroadcastDurationMillis, not here.
      */
     public BasicConfInfoInBreakoutConf setStartBCTime(long startBCTime) {
         this.startBCTime = startBCTime;
@@ -81,6 +90,30 @@
     public BasicConfInfoInBreakoutConf setStopBCTime(long stopBCTime) {
         this.stopBCTime = stopBCTime;
         return this;
+    }
+
+    /**
+     * Whether both broadcast times are set (greater than 0) and the stop time is not before the
+     * start time.
+     *
+     * @return true if the two times describe a real broadcast span
+     */
+    public boolean hasValidBroadcastTimes() {
+        return startBCTime > 0 && stopBCTime > 0 && stopBCTime >= startBCTime;
+    }
+
+    /**
+     * 广播时长（毫秒）
+     * Returns stopBCTime - startBCTime when hasValidBroadcastTimes is true, otherwise 0, so an unset
+     * or inverted pair never yields a negative or oversized duration.
+     *
+     * @return 广播时长（毫秒）
+     */
+    public long getBroadcastDurationMillis() {
+        if (!hasValidBroadcastTimes()) {
+            return 0L;
+        }
+        return stopBCTime - startBCTime;
     }
 
     /**
@@ -107,10 +140,28 @@
     }
 
     /**
-     * Any long is accepted, including 0 or negative values, and no countdown is started.
+     * Any long is accepted, including 0 or negative values, and no countdown is started. The value
+     * is stored as given; getCountdownMillis clamps it when converting.
      */
     public BasicConfInfoInBreakoutConf setCountdownSeconds(long countdownSeconds) {
         this.countdownSeconds = countdownSeconds;
         return this;
     }
+
+    /**
+     * 会议倒计时时间（毫秒）
+     * Converts countdownSeconds to the millisecond scale of the broadcast times. Values of 0 or
+     * below give 0, and values too large to convert give Long.MAX_VALUE instead of wrapping.
+     *
+     * @return 会议倒计时时间（毫秒）
+     */
+    public long getCountdownMillis() {
+        if (countdownSeconds <= 0) {
+            return 0L;
+        }
+        if (countdownSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return countdownSeconds * MILLIS_PER_SECOND;
+    }
 }
